A roll model can say whether the roll signal is valid right now, but not how long it has stayed that way. An operator deciding whether to finish a roll wants to see a signal that has held across several refreshes, not one that turned good a moment ago. Let callers ask a roll for how long, in milliseconds, its fetched data has reported a valid signal without a break. The answer should rest only on fetched data, start over after a fetch that reports no valid signal, and distinguish "not valid" from "only just seen valid". Existing results stay as they are.

The snapshot copies `rollValidSignal` from the item, and `getRollValidSignal` returns that one boolean. Each refetch builds a fresh `HoRollItemCache` from whatever `getStsRoll` returns, with no link to the snapshot before it. So the model knows the latest state and nothing about its history. A signal that became good in the last fetch and one that was good in the last ten look identical to a caller.

A caller could poll and keep its own clock, but it would only see the moments at which it happened to read, and every caller would repeat the bookkeeping. The model is the better place, because both ways a snapshot comes into being pass through it: the seed from discovery in `setValueExternally` and the refetch in `HoRollItem.getValue`. If both go through one small method, each new snapshot can be compared with its predecessor.

The main choice is what the duration runs up to. Measuring to the current time at each read is tempting, but the cached value can be served for a long while after it was fetched, and the number would then keep growing with no new evidence behind it. I measure from the first snapshot in the unbroken valid run to the fetch of the snapshot being read. Repeated reads of one snapshot then give the same number, which is how the rest of the snapshot behaves.

Take a roll seeded as valid, refetched as valid 30 seconds later, as invalid at 45 seconds and as valid again at 60. Today `getRollValidSignal` gives true, true, false, true, and nothing separates the first, second and last of those. With the new getter the same sequence gives 0, about 30000, -1 and 0. The last 0 shows that the run has restarted, and a further valid fetch at 80 seconds gives about 20000.

I return -1 when the signal is not valid instead of reusing 0. A caller could check `getRollValidSignal` first, but those are two separate reads and a refresh may fall between them, so the pair could disagree. With a distinct value, one read is enough to answer both questions. A public constant, `NO_VALID_SIGNAL`, keeps callers from comparing with a bare number. The valid case can always be told from it, since a valid snapshot is never earlier than the start of its own run.

For the clock I use `System.nanoTime` and not the wall clock. Only a difference is ever exposed, and a correction of the system time on a management station should not make a signal look hours old or produce a negative span. The reading is taken when the snapshot is built, so on a refetch it falls after the remote call has returned, and a slow call that starts a run does not count as time already observed.

A failed fetch needs a decision. `getStsRoll` throws before the new method is entered, so the remembered snapshot stays as it was, and the next successful fetch continues from it. I think that is right: a failed lookup says nothing about the signal, and only a fetched item that reports it as invalid should break the run. The exception itself still leaves `getValue` as it does now, and the new getter reads through `getRollItemCache` like its neighbours, so it reports a failed fetch in the same way they do.

There are limits worth stating in the comments. A drop that comes and goes between two fetches is never seen, so the span describes the fetched data and not the line itself. The lookup is also by connection index, so if one roll ended and another began on the same index between two valid fetches, the span would carry across. The container builds new `HoRollModel` objects from items and disposes of models, which probably covers most of that, but how it treats a reused index still has to be checked.

On memory, the model keeps one reference to the latest snapshot, and a snapshot takes over only a `long` from its predecessor, so no chain of old snapshots builds up. I add no locking around the remembered reference. `CachedValue` probably runs one fetch at a time for a given value, but that has to be confirmed. If it does not, overlapping fetches could continue from the wrong neighbour and misstate the span, though the other fields of each snapshot would be unaffected.

The one-argument constructor of `HoRollItemCache` stays as it is, so anything that builds a snapshot directly still can, and the continuation is a separate step after it. A test should pin down the sequence above with a stubbed factory: zero after seeding with a valid item, growth over valid refetches, -1 on an invalid one, and a restart at zero afterwards. It should also check that two reads without an update agree, and that a failed fetch between two valid ones does not reset the span.

@@ -24,6 +24,17 @@
      */
     HoRollItem hoRollItem;
 
+    /**
+     * Returned by getRollValidSignalMillis when the roll signal is not valid.
+     */
+    public static final long NO_VALID_SIGNAL = -1L;
+
+    /**
+     * The snapshot built last, from discovery or from a fetch. The next one is compared with it to
+     * tell whether the valid signal has lasted.
+     */
+    private HoRollItemCache latestSnapshot;
+
     public HoRollModel(NodeModelDelegate node, HoRolls container, sStsRollItem item) {
         super(node, container, node.getChildDebug(HoRollModel.class));
         hoRollItem = new HoRollItem(node, "HoRollModel::getHoRollItem");
@@ -36,8 +47,19 @@
         return ObjectType.ObjectStsRoll;
     }
 
+    /**
+     * Builds the snapshot for an item and lets it continue the valid-signal run of the snapshot
+     * before it. A failed fetch never gets here, so it does not break the run.
+     */
+    private HoRollItemCache takeSnapshot(sStsRollItem item) {
+        HoRollItemCache snapshot = new HoRollItemCache(item);
+        snapshot.continueFrom(latestSnapshot);
+        latestSnapshot = snapshot;
+        return snapshot;
+    }
+
     private void setValueExternally(sStsRollItem item) {
-        hoRollItem.setValueExternally(new HoRollItemCache(item));
+        hoRollItem.setValueExternally(takeSnapshot(item));
         // The cache constructor takes its index from the item, but later refetches in
         // HoRollItem.getValue use this outer connectionIndex field.
         connectionIndex = item.connectionIndex;
@@ -52,7 +74,7 @@
         protected Object getValue() throws UserException {
             // Fetches the roll again by the outer connectionIndex; a failed lookup surfaces as a
             // UserException to whoever calls get.
-            return new HoRollItemCache(getSonetFactoryRef().getStsRoll(connectionIndex));
+            return takeSnapshot(getSonetFactoryRef().getStsRoll(connectionIndex));
         }
 
         /**
@@ -100,6 +122,10 @@
         int connectionIndex;
         short circuitRollMode;
         short circuitRollNumber;
+        // Both are System.nanoTime readings, so only their difference has a meaning.
+        final long fetchedAt = System.nanoTime();
+        long validSignalSince = fetchedAt;
+
         public HoRollItemCache(sStsRollItem item) {
             rollPath = HoPathDefModelFactory.getIHoPathDef(node, item.rollPath);
             rollFromPath = HoPathDefModelFactory.getIHoPathDef(node, item.rollFromPath);
@@ -120,6 +146,23 @@
             circuitRollMode = item.circuitData.circuitRollMode;
             circuitRollNumber = item.circuitData.numCircuitRolls;
         }
+
+        /**
+         * Takes over the start of the valid-signal run when both snapshots report a valid signal;
+         * otherwise the run starts with this snapshot. The previous snapshot may be null.
+         */
+        void continueFrom(HoRollItemCache previous) {
+            if (previous != null && previous.rollValidSignal && rollValidSignal) {
+                validSignalSince = previous.validSignalSince;
+            }
+        }
+
+        long getValidSignalMillis() {
+            if (!rollValidSignal) {
+                return NO_VALID_SIGNAL;
+            }
+            return (fetchedAt - validSignalSince) / 1000000L;
+        }
     }
     
     public boolean isValidRoll(){
@@ -156,6 +199,15 @@
         return getRollItemCache().rollValidSignal;
     }
 
+    /**
+     * Milliseconds from the first to the latest snapshot in the unbroken run of snapshots that
+     * report a valid signal: 0 when only the latest one does, NO_VALID_SIGNAL when it does not.
+     * The value changes only with a new fetch, and a signal loss between two fetches is not seen.
+     */
+    public long getRollValidSignalMillis() {
+        return getRollItemCache().getValidSignalMillis();
+    }
+
     public boolean isAcknowledged() {
         return getRollItemCache().rollAcknowledge;
     }
